The map pick and the station drop-down are tested only when they choose the end of a search, yet both screens take CONNECTION__TYPE and can also choose the start. So a START pick that lands in ENDID, or that drops the end already chosen, would pass unnoticed. Nothing checks either that leaving the map without a pick starts no search.

Both pickers should be covered for either end. Each case should check that the pick reaches the right extras and that the other end's id is handed on unchanged.

The selection test today builds a SmartWayConnectionSelection with CONNECTION__TYPE END and STARTID 33000028. It checks that the fourth button is visible and presses it, then checks that MapPosition is opened with END. It hands back an intent with ENDID 33000037 through receiveResult(opened, 1, picked) and asserts that the started search is SmartWayConnection with ENDID 33000037. The drop-down test works the same way. It loads Hauptbahnhof and Postplatz into the StationDatabase and opens the drop-down for END with STARTID 33000013. It types Post, Xyz and Haupt and taps suggestion 0. It then checks ENDID 33000028, ENDNAME "Hauptbahnhof, Dresden" and STARTID 33000013 on the form.

Both screens are told which end they serve through CONNECTION__TYPE, but only the value END is ever given. The START branch of each picker therefore runs in no test. A mistake that always writes the pick as ENDID, or that forgets to pass the end chosen earlier, would break a real search from a picked start and still leave this class green.

The selection test has a second gap. It never asserts that the start chosen before the map survives the round trip. It only reads ENDID from the search intent. The drop-down test does check STARTID, so on this point the two tests are not even equal.

I do not want to copy each test body for START. Instead I turn each existing body into a helper that takes the end to serve and the id of the other end. For the selection, the helper also takes the result code and the picked intent, and it returns whatever the selection starts afterwards, or null. The other end's extra is chosen from the type: STARTID when the type is END, ENDID when it is START. The assertion on the opened MapPosition intent compares against the given type instead of the literal "END". Every check the old test made before the map's answer still runs inside the helper for every case. That covers the visible map button, MapPosition as the opened screen, and the type handed to it.

The helpers can be static. They read neither route nor service, unlike startLive and its helpers, which need the route of the last live start. That keeps them apart from the live-flow convention described at the top of the file.

For the selection there are then three cases. The END case keeps its name and its assertions and gains a check that STARTID is still 33000028. The START case opens the selection with ENDID 33000013 and hands back STARTID 33000037 with STARTTYP ID and ENDID 33000013. It expects the search to carry STARTID 33000037 and ENDID 33000013. The third case hands the map's answer back as Activity.RESULT_CANCELED with no data intent, once for each end. It expects getNextStartedActivity to be null. The opened MapPosition intent has already been taken off the queue by the helper, so anything left there would come from the result.

The comment above receiveResult calls the 1 a request code. The second argument of receiveResult is the result code that the selection receives, and the helper now passes it in. I reword that comment to say the code comes from the caller, 1 for a pick, and that without a pick nothing should start.

Under the present lines, an END pick of 33000037 with STARTID 33000028 asserts only ENDID 33000037. Under the new lines the same input also asserts STARTID 33000028. A START pick of 33000037 with ENDID 33000013 is not exercised today. With the change it must yield STARTID 33000037 and ENDID 33000013.

For the drop-down, the helper keeps the station loading and the check that connection_dropdown_layout_weiter is GONE. It also keeps the typing loop with its suggestion counts of one, zero and one, the "Hauptbahnhof (Dresden)" text of suggestion 0, and the item listener call. It returns the started form. The END test asserts on that form exactly what it asserted before: the SmartWayConnection class, ENDID 33000028, ENDNAME "Hauptbahnhof, Dresden" and STARTID 33000013. The START test opens the drop-down with ENDID 33000013 and types the same texts. It expects STARTID 33000028, STARTNAME "Hauptbahnhof, Dresden" and ENDID 33000013. The Name (City) to Name, City conversion then gets covered on the start side as well.

Both START cases assume the pickers read the already chosen end from ENDID. This mirrors how the END cases pass STARTID, and how the form and the map result carry both ids. That is probably how the screens pair the two ends, and the new cases pin it down. If a screen turns out to read the other end from a different extra, that is exactly the kind of asymmetry these tests are meant to expose.

Loading the stations once per test stays as it is. Robolectric gives each test a fresh application, so the START test must load Hauptbahnhof itself. Keeping the loading inside the helper guarantees that. The lambda in the typing loop captures station and typed, which stay effectively final inside the static helper, just as they were in the test method.

A null data intent in the cancelled case is intentional. It is what an activity finished with the back key hands back, and receiveResult passes it on as is. I also need assertNull, which the file does not import yet, so the static import joins the other JUnit ones.

The file's opening comment lists the map pick and the drop-down among the covered screens, and the class javadoc describes the search, list and live flows. I extend both to say that the pickers are covered for either end, so the description matches what the class now tests. The live helpers, the parameters test, the GPS start and the list tests are untouched, and no name that the live flow relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the connection search screens with a bound service: the form, the list and the hand-over
- * to the map; searches from the device position; the map pick in SmartWayConnectionSelection; the
- * parameters screen; the station drop-down; and live guidance. The live tests share one flow.
+ * to the map; searches from the device position; the map pick in SmartWayConnectionSelection and
+ * the station drop-down, each for either end of the search; the parameters screen; and live
+ * guidance. The live tests share one flow.
  * startLive searches from now, taps the listed connection whose id fits a pattern, keeps its route
  * JSON in route and starts navigation. stop, time, ride, change and arrive then turn the route's
  * stops and clock times into timed fixes sent through service.fix, so the screen's hints follow a
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,9 @@
 /**
  * A SmartWay connection search: the form, the list of connections that the navigation service
  * finds at the stand-in server, and a connection handed to the navigation map; a connection
- * searched from now and followed live on the map, with what a delay or a missed departure brings.
+ * searched from now and followed live on the map, with what a delay or a missed departure brings;
+ * and the map pick and the drop-down pick for either end, which the search receives beside the end
+ * chosen before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -227,11 +231,49 @@
 
 	@Test
 	public void selectionOffersTheMapAndPassesItsPickToTheSearch() throws Exception {
+		Intent picked = new Intent().putExtra("ENDID", "33000037").putExtra("ENDTYP", "ID")
+				.putExtra("STARTID", "33000028");
+		Intent search = pickOnTheMap("END", "33000028", 1, picked);
+		assertEquals(SmartWayConnection.class.getName(), search.getComponent().getClassName());
+		assertEquals("33000037", search.getStringExtra("ENDID"));
+		// the start chosen before the map is handed on unchanged
+		assertEquals("33000028", search.getStringExtra("STARTID"));
+	}
+
+	@Test
+	public void selectionPassesAMapPickForTheStartToTheSearch() throws Exception {
+		// the end is chosen already and the map picks the start
+		Intent picked = new Intent().putExtra("STARTID", "33000037").putExtra("STARTTYP", "ID")
+				.putExtra("ENDID", "33000013");
+		Intent search = pickOnTheMap("START", "33000013", 1, picked);
+		assertEquals(SmartWayConnection.class.getName(), search.getComponent().getClassName());
+		assertEquals("33000037", search.getStringExtra("STARTID"));
+		// the end chosen before the map is handed on unchanged
+		assertEquals("33000013", search.getStringExtra("ENDID"));
+	}
+
+	@Test
+	public void selectionStartsNoSearchWhenTheMapReturnsNoPick() throws Exception {
+		// The map is left with the back key, so it answers RESULT_CANCELED without data; for
+		// neither end may a search start then.
+		for (String type : new String[] { "START", "END" }) {
+			assertNull(type, pickOnTheMap(type, "33000013", Activity.RESULT_CANCELED, null));
+		}
+	}
+
+	/**
+	 * Opens the selection for the end given by type, START or END, with the other end already
+	 * chosen as the station otherId; checks that the map is offered and opened for that end, hands
+	 * the result code and the picked intent back as the map's answer, and returns the screen that
+	 * the selection starts then, or null if it starts none.
+	 */
+	private static Intent pickOnTheMap(String type, String otherId, int result, Intent picked) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartWayConnectionSelection.class);
-		intent.putExtra("CONNECTION__TYPE", "END");
+		intent.putExtra("CONNECTION__TYPE", type);
 		intent.putExtra("REGION", "dvb");
 		intent.putExtra("MODE", "DEP");
-		intent.putExtra("STARTID", "33000028");
+		// the end that is not being picked: STARTID for END and ENDID for START
+		intent.putExtra(type.equals("END") ? "STARTID" : "ENDID", otherId);
 		SmartWayConnectionSelection selection = Robolectric.buildActivity(SmartWayConnectionSelection.class, intent)
 				.setup().get();
 		View map = selection.findViewById(Id.connection_selection_layout_button_4);
@@ -239,16 +281,13 @@
 		map.performClick();
 		Intent opened = shadowOf(selection).getNextStartedActivity();
 		assertEquals(MapPosition.class.getName(), opened.getComponent().getClassName());
-		assertEquals("END", opened.getStringExtra("CONNECTION__TYPE"));
-
-		Intent picked = new Intent().putExtra("ENDID", "33000037").putExtra("ENDTYP", "ID")
-				.putExtra("STARTID", "33000028");
-		// Hands the picked station back as the map screen's result with the request code 1 passed
-		// here; the selection then starts the search with the pick as ENDID.
-		shadowOf(selection).receiveResult(opened, 1, picked);
-		Intent search = shadowOf(selection).getNextStartedActivity();
-		assertEquals(SmartWayConnection.class.getName(), search.getComponent().getClassName());
-		assertEquals("33000037", search.getStringExtra("ENDID"));
+		assertEquals(type, opened.getStringExtra("CONNECTION__TYPE"));
+
+		// Hands the picked intent back as the map screen's answer with the result code passed in
+		// result, 1 for a pick; the selection then starts the search with the pick, and without a
+		// pick it should start nothing.
+		shadowOf(selection).receiveResult(opened, result, picked);
+		return shadowOf(selection).getNextStartedActivity();
 	}
 
 	/**
@@ -524,6 +563,31 @@
 
 	@Test
 	public void stationDropDownSuggestsTheRegionsStationsAndHandsThePickToTheSearch() throws Exception {
+		Intent form = pickFromTheDropDown("END", "33000013");
+		assertEquals(SmartWayConnection.class.getName(), form.getComponent().getClassName());
+		assertEquals("33000028", form.getStringExtra("ENDID"));
+		// The suggestion reads Name (City), but the name handed to the form is Name, City.
+		assertEquals("Hauptbahnhof, Dresden", form.getStringExtra("ENDNAME"));
+		assertEquals("33000013", form.getStringExtra("STARTID"));
+	}
+
+	@Test
+	public void stationDropDownHandsAPickForTheStartToTheSearch() throws Exception {
+		// the end is chosen already and the drop-down picks the start
+		Intent form = pickFromTheDropDown("START", "33000013");
+		assertEquals(SmartWayConnection.class.getName(), form.getComponent().getClassName());
+		assertEquals("33000028", form.getStringExtra("STARTID"));
+		// the start's name is handed over as Name, City too
+		assertEquals("Hauptbahnhof, Dresden", form.getStringExtra("STARTNAME"));
+		assertEquals("33000013", form.getStringExtra("ENDID"));
+	}
+
+	/**
+	 * Opens the drop-down for the end given by type, START or END, with the other end already
+	 * chosen as the station otherId; types until Hauptbahnhof is suggestion 0, picks it and
+	 * returns the form that the drop-down starts.
+	 */
+	private static Intent pickFromTheDropDown(String type, String otherId) throws Exception {
 		// Loads two stations into the database that the drop-down searches, so the suggestions
 		// below are known in advance.
 		StationDatabase db = new StationDatabase(RuntimeEnvironment.getApplication(), "ixrolor_database.sql", null, 1);
@@ -532,10 +596,11 @@
 				+ " longitude:13.73}, {hafasID:'33000037', name:'Postplatz', city:'Dresden', latitude:51.05, longitude:13.73}]"));
 		db.closeDatabase();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartWayConnectionDropDown.class);
-		intent.putExtra("CONNECTION__TYPE", "END");
+		intent.putExtra("CONNECTION__TYPE", type);
 		intent.putExtra("REGION", "dvb");
 		intent.putExtra("PURPOSE", "ST");
-		intent.putExtra("STARTID", "33000013");
+		// the end that is not being picked: STARTID for END and ENDID for START
+		intent.putExtra(type.equals("END") ? "STARTID" : "ENDID", otherId);
 		SmartWayConnectionDropDown dropDown = Robolectric.buildActivity(SmartWayConnectionDropDown.class, intent)
 				.setup().get();
 		assertEquals(View.GONE, dropDown.findViewById(Id.connection_dropdown_layout_weiter).getVisibility());
@@ -551,11 +616,6 @@
 		assertEquals("Hauptbahnhof (Dresden)", ((TextView) station.getAdapter().getView(0, null, null)).getText().toString());
 		// Calls the item listener as a tap on suggestion 0 would, with null views.
 		station.getOnItemClickListener().onItemClick(null, null, 0, 0);
-		Intent form = shadowOf(dropDown).getNextStartedActivity();
-		assertEquals(SmartWayConnection.class.getName(), form.getComponent().getClassName());
-		assertEquals("33000028", form.getStringExtra("ENDID"));
-		// The suggestion reads Name (City), but the name handed to the form is Name, City.
-		assertEquals("Hauptbahnhof, Dresden", form.getStringExtra("ENDNAME"));
-		assertEquals("33000013", form.getStringExtra("STARTID"));
+		return shadowOf(dropDown).getNextStartedActivity();
 	}
 }
